When I open several tabs on a recruitment channel's detail card (say accounts, then contacts) and then change the channel in the edit dialog, only the list in the tab I opened last is refreshed. The other tabs keep showing stale rows until the card is reopened. If the list I opened last is no longer alive, the refresh after binding or after a dialog closes can fail outright. Every embedded list that is still open should be refreshed after binding and after a child form closes. A list that has gone away should be skipped quietly.

Right now `openListFormInTab` writes the page id of the list it has just embedded under one fixed page cache key, "tsrbd_recruchnlnmdetail". `refreshTabView` reads that single key, looks up the view with `getView(openTab)`, and calls `invokeOperation("refresh")` and `sendFormAction` on it. The comment next to the put says so directly: each tab opened overwrites the id, so only the latest tab list is refreshed.

That is the bug. The three tabs (account, contract, contact) each embed their own list page. Once a second tab has been opened, the first tab's page id is gone from the cache. Its list still sits in its tab panel, but nothing can reach it any more. `closedCallBack` exists to make changes from the modal edit form appear in the card and in the lists, and it only half does that job.

Here is a concrete case. The card opens and `beforeBindData` activates the account tab, so the account list is embedded with some page id A. The user clicks the contact tab and gets page id C, and the cache now holds C. The user edits the channel and closes the dialog, so `closedCallBack` refreshes the card and then `refreshTabView` refreshes only C. The account list in page A still shows what it loaded at first. With the change, both A and C are refreshed in that same situation. The contract tab was never opened, so it has no id and is skipped.

The second weakness follows from the first. `refreshTabView` assumes that `getView` returns a live view for whatever id is cached. An embedded list can close, for example through its own close action, which also routes into `closedCallBack` because `openListFormInTab` registers a `CloseCallBack` with the list form id. In that case the cached id points at a page that probably no longer resolves, and `subView.invokeOperation` would then throw on a null view. Since the whole point of the method is to refresh embedded pages, handling a page that has vanished belongs to the same fix.

The code already suggests one alternative: keep the single key and refresh whatever is there. That is exactly what fails. Another option is to skip per-tab bookkeeping and rebuild every tab by calling `openListFormInTab` again after each close. But that would repeat the permission checks from `tabSelected`, could raise tip notifications the user never asked for, and would create new pages instead of refreshing the ones already shown. Storing one page id per tab is the smallest change that matches how the tabs really behave. Each tab panel holds at most one embedded list at a time, and reopening a tab replaces only that tab's list.

So I give each tab its own cache key, built from a prefix and the tab key. `openListFormInTab` already receives the target key, so it knows which tab it is filling. `refreshTabView` becomes a loop over the three list tabs in a fixed order (account, contract, contact). The per-tab work goes into a small helper that reads the id, skips the tab if the id is empty, looks up the view, and refreshes it. If the view comes back null, the helper drops that tab's id from the cache instead of using it, so later refreshes do not keep looking up a dead page.

The existing "tsrbd_recruchnlnmdetail" key is a page cache entry that another plugin in the channel pages might read; that still has to be checked. I do not want to drop it just because this class stops relying on it. `openListFormInTab` keeps writing the latest page id there as before. When the helper finds a vanished page whose id is also the one under that shared key, it clears the shared key too, so it never outlives the page it names. Nothing else changes for outside readers. The edit form still gets the same custom parameter from `click`, and the list show parameters are untouched.

I turn the key strings into constants so the prefix and the shared key are spelled once. The list of list tabs sits with the other tab keys and is built from the existing `TAB_CHNACCOUNT`, `TAB_CHNCONTRACT` and `TAB_CHNCONTACT` constants with `Arrays.asList`. `Arrays` and `List` are already imported, so no new import is needed. The public constants keep their names and values.

I also check the permission-failure paths in `tabSelected`. They return before `openListFormInTab`, so no page id is written. Their comment currently says the page cache keeps the previous page id. With per-tab ids the accurate statement is that no cached id changes at all: a list opened earlier in another tab, or earlier in this same tab, is still refreshed later. I rewrite that comment to match.

Reselecting a tab that already has a list still opens a fresh list page, as it does today. The per-tab key is simply overwritten with the new id. The older page of that tab is no longer tracked, which is correct because it has been replaced in the panel. I am deliberately not changing that reopen behaviour. It re-runs the permission check each time, and that is the existing contract of `tabSelected`.

A few comments become false, and I correct them. These are the class-level description of how `openListFormInTab` and `refreshTabView` cooperate, the comment on the page-cache put, the comment inside `refreshTabView`, and the one in `closedCallBack` that speaks of "the embedded list" in the singular.

On edge cases. On the very first bind, `afterBindData` calls `refreshTabView`. Whether the account tab has already been filled by then depends on when the tab selection event fires, which I expect but cannot confirm from here. If no id exists yet, every tab is skipped, which matches the current "nothing is refreshed" behaviour. If all three tabs are open, all three lists get their own `invokeOperation("refresh")` and `sendFormAction`. The order is fixed by the tab list, and the card itself is still refreshed first in `closedCallBack`. The page cache holds strings only, so the per-tab ids are plain page id strings, just like the single one today.

A test should open the account tab and then the contact tab, close the edit dialog, and assert that both embedded views receive a refresh. It should also simulate a cached id whose view is gone and assert that no exception escapes, that the tab's key is cleared, and that the shared key is cleared when it named the same page. One more test should confirm that a denied permission on a tab leaves the other tabs' cached ids untouched.

@@ -3,9 +3,10 @@
  * caption. beforeBindData fills read-only labels with combo texts and with the names of
  * multi-select base data, then activates the account tab. tabSelected checks the view permission
  * for the chosen tab and embeds that channel's filtered list in it. openListFormInTab records the
- * embedded page id in the page cache, and refreshTabView uses that id to refresh the embedded list
- * after binding and after any child form closes. The edit link checks edit permission, then opens
- * the add/edit form modally with a close callback to this plugin.
+ * embedded page id of each tab in the page cache, and refreshTabView uses those ids to refresh
+ * every embedded list that is still open, after binding and after any child form closes. The edit
+ * link checks edit permission, then opens the add/edit form modally with a close callback to this
+ * plugin.
  */
 package kd.tsc.tsrbd.formplugin.web.channel;
 
@@ -70,6 +71,18 @@
     public static final String TAB_CHNCONTRACT = "tabchncontract";
     //渠道联系人TAB KEY
     public static final String TAB_CHNCONTACT = "tabchncontact";
+    /**
+     * Page cache key that holds the page id of the list opened most recently into any tab.
+     */
+    private static final String CACHE_LATEST_TAB_PAGE = "tsrbd_recruchnlnmdetail";
+    /**
+     * Prefix of the page cache keys that hold, per tab, the page id of the list embedded in it.
+     */
+    private static final String CACHE_TAB_PAGE_PREFIX = "tsrbd_recruchnlnmdetail_";
+    /**
+     * Tabs that embed a list of this channel's records, in the order they are refreshed.
+     */
+    private static final List<String> LIST_TAB_KEYS = Arrays.asList(TAB_CHNACCOUNT, TAB_CHNCONTRACT, TAB_CHNCONTACT);
 
     @Override
     public void registerListener(EventObject e) {
@@ -185,15 +198,41 @@
      * 刷新子页面内容
      */
     private void refreshTabView(){
-        // The cache holds the page id of the last list that openListFormInTab opened into a tab.
-        // When it is empty, no tab list has been opened yet and nothing is refreshed.
-        String openTab = this.getView().getPageCache().get("tsrbd_recruchnlnmdetail");
-        if (HRStringUtils.isNotEmpty(openTab)) {
+        // Every tab keeps its own embedded page id, so each list opened so far is refreshed, not
+        // only the one opened last. A tab whose list was never opened has no id and is skipped.
+        for (String tabKey : LIST_TAB_KEYS) {
+            refreshListInTab(tabKey);
+        }
+    }
+
+    /**
+     * 刷新指定TAB内嵌的列表页面
+     */
+    private void refreshListInTab(String tabKey) {
+        String pageId = this.getView().getPageCache().get(getTabPageCacheKey(tabKey));
+        if (HRStringUtils.isNotEmpty(pageId)) {
             // 获取 tab 内嵌的页面
-            IFormView subView = this.getView().getView(openTab);
+            IFormView subView = this.getView().getView(pageId);
+            if (subView == null) {
+                // The embedded page is gone, so its id is dropped instead of being used again.
+                forgetListInTab(tabKey, pageId);
+                return;
+            }
             //刷新列表
             subView.invokeOperation("refresh");
             getView().sendFormAction(subView);
+        }
+    }
+
+    /**
+     * 清除指定TAB已失效的内嵌页面ID
+     */
+    private void forgetListInTab(String tabKey, String pageId) {
+        this.getView().getPageCache().remove(getTabPageCacheKey(tabKey));
+        // The shared key is cleared too when it still names the page that has gone away.
+        String latestPageId = this.getView().getPageCache().get(CACHE_LATEST_TAB_PAGE);
+        if (HRStringUtils.equals(pageId, latestPageId)) {
+            this.getView().getPageCache().remove(CACHE_LATEST_TAB_PAGE);
         }
     }
 
@@ -241,8 +280,8 @@
         ListFilterParameter listFilterParam = new ListFilterParameter();
         listFilterParam.setFilter(new QFilter("recruchnlnm", "=", chnId));
         switch (subTabKey) {
-            // For each tab, a failed permission check returns before opening anything. The tab
-            // stays empty and the page cache keeps the previous page id.
+            // For each tab, a failed permission check returns before opening anything. No cached
+            // page id changes, so lists opened earlier in any tab are still refreshed later.
             case TAB_CHNACCOUNT:
                 //打开渠道账号列表页
                 boolean hasViewAccount = RecruchnPermHelper.getInstance().verifyChannelAccountPerm("view");
@@ -294,9 +333,19 @@
         // picks whose records are listed.
         showParameter.setFormId("tsrbd_listwite");
         this.getView().showForm(showParameter);
-        // The page id is read after showForm so refreshTabView can find the embedded view. Each
-        // tab opened overwrites it, so only the latest tab list is refreshed.
-        this.getView().getPageCache().put("tsrbd_recruchnlnmdetail", showParameter.getPageId());
+        // The page id is read after showForm so refreshTabView can find the embedded view. It is
+        // kept per tab, so opening one tab never hides the list of another; reopening a tab only
+        // replaces that tab's id. The latest id is also kept under the shared key as before.
+        String pageId = showParameter.getPageId();
+        this.getView().getPageCache().put(getTabPageCacheKey(targetKey), pageId);
+        this.getView().getPageCache().put(CACHE_LATEST_TAB_PAGE, pageId);
+    }
+
+    /**
+     * 获取TAB内嵌页面ID的缓存KEY
+     */
+    private String getTabPageCacheKey(String tabKey) {
+        return CACHE_TAB_PAGE_PREFIX + tabKey;
     }
 
     /**
@@ -305,8 +354,8 @@
     @Override
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
-        // Refreshes the card first and then the embedded list, so changes made in the modal edit
-        // form show in both.
+        // Refreshes the card first and then every embedded list still open, so changes made in the
+        // modal edit form show in the card and in all opened tabs.
         this.getView().invokeOperation("refresh");
         refreshTabView();
     }
